The test scaffolding fails badly when something is missing. The fake media store throws from inside the provider when it is asked about a uri that never went through picked. The answer, capture and dialog helpers end in a bare NullPointerException when no request was started, no dialog is showing, or the camera asks for a file the store never handed out. Cancelled pickers are only checked for the second video. Wanted: an unknown uri gets an empty answer, as a real store would give. Each helper should fail with a message saying what was missing. There should also be cases covering the fake store itself and covering every picker being cancelled.

The provider that plays the media store looks up the uri in the static files map and unconditionally adds a row built from file.getName() and file.getPath(). Its own comment admits that a uri which never went through picked yields a null file and the next line throws. That exception is raised inside the provider's query. Whatever the app does with the result, the failure a reader sees is a NullPointerException in test scaffolding and says nothing about the app. A real media store asked about a row it does not hold answers with a cursor that has no rows. The fake should behave the same way, so that a test exercising an unknown uri tests the app's handling of "nothing there" rather than crashing the fake.

So in query I keep building the MatrixCursor with the same two columns, DISPLAY_NAME and DATA, and add the row only when the file is non-null. For a known uri nothing changes. Take the resume in the main test: picked("resume", resume) stores content://media/external/resume, query finds the file and returns one row, ("resume.pdf", its path), and the form shows "resume.pdf" as before. For content://media/external/never-picked, today's lines throw on file.getName(). The new lines return a cursor with the same columns and getCount() of 0. I considered returning null, which the ContentProvider contract allows. But callers that just iterate a cursor handle an empty one more gracefully, and an empty cursor is closer to what the platform store does. The comment above the lookup has to be rewritten, because "the next line throws" stops being true.

The answer helper takes the newest started intent with getNextStartedActivity and passes it straight to receiveResult. If the activity started nothing, perhaps because a click did not reach its handler or a dialog choice did not take effect, the intent is null. Robolectric then fails somewhere inside receiveResult with a message about nothing in particular. I want an assertNotNull on the intent first, with a message naming the activity class, so the failure says that no request was waiting to be answered. Everything that works today still works, because a present intent goes through unchanged.

capture has the same weakness, and more of it. It peeks the next started activity, and on RESULT_OK it chains three lookups into one expression: the EXTRA_OUTPUT parcelable, its toString, and the map entry. Any of them can be missing. The request may be null. It may carry no EXTRA_OUTPUT. Or the output uri may be one the store never produced through call, because the app built its own file uri instead of asking the scanner. The last case hands null to jpeg, which dies on file.getParentFile(). I split the expression. I assert the request is present before the result-code branch, since answer needs it on a cancel too. Inside the branch I read EXTRA_OUTPUT into a Uri, assert it is present, look it up, assert the file is known, and only then write the JPEG. The messages say which of the three things was missing. In the successful path the behaviour is identical: the camera uri scanned/N maps to the file the app named, and jpeg fills it.

getParcelableExtra returns a generic Parcelable subtype, so assigning it to a Uri local needs no cast, and Uri is already imported. The only new import capture needs is the static assertNotNull from org.junit.Assert, next to the other assertion imports.

chooseInDialog calls getLatestAlertDialog().getButton(button) directly. When the upload-photo click does not show the chooser, getLatestAlertDialog is null and the test again dies with an anonymous NullPointerException. I fetch the dialog into a local, assert it is non-null with a message naming the button that was to be pressed, and then click and idle the looper as before. The AlertDialog type is the one ShadowAlertDialog.getLatestAlertDialog already returns, so this needs only the framework's AlertDialog class. I can avoid importing it by keeping the chained call after the assertion. Storing the dialog reads better, though, and android.app.AlertDialog is platform, so I import it. The lines that use the dialog stay otherwise the same.

Those helper changes make existing failures legible, but the task also asks for coverage of the cases the helpers exist to drive. First, the fake store itself deserves a direct test, since the main test relies on its behaviour. I write a JPEG into a fresh temp directory, register it with picked("known", ...), and query it through the application's content resolver. That proves routing under MediaStore.AUTHORITY reaches PickedFiles. The assertions are one row, the display name "known.jpg", and the DATA column equal to the file's path. Then I query content://media/external/never-picked and expect zero rows. Cursor is Closeable, so try-with-resources closes both cursors.

Second, cancelled pickers. Today only the second video is cancelled, and nothing is asserted about it except what the server later received. I add a test that opens the form for "Reporter" and cancels each way in. The gallery gets a RESULT_CANCELED answer after the positive chooser button, and the camera a cancelled capture after the negative one. Then a cancelled first recording and a cancelled resume pick. No user needs to be logged in, because nothing is submitted.

The assertions have to rest only on what a cancel must leave unchanged. For the photo slots I don't know their initial visibility, only that a filled slot is VISIBLE and a deleted one INVISIBLE. So I assert that none of iv_upload_img, iv_upload_img1 and iv_upload_img2 is VISIBLE. I check all three because a cancelled gallery pick followed by a camera cancel could otherwise leave whichever slot the camera would have used in an unknown state. The video tick, iv_right_click_for_video, shows only after a recording succeeds, so after a cancel it must not be VISIBLE.

For the resume, I record the text of tv_selected_resume_name before the pick and require the same text afterwards. That avoids assuming a placeholder. A cancel that wrongly wrote something, or cleared a value, would show up.

The cancelled answers use new Intent() as data, following the convention capture already uses for cancels. An app that checks resultCode first, as the main test's cancelled second video implies, handles that without touching the data. The camera cancel also exercises the new assertion path in capture: a request must be present even though no file is written.

One edge in the static map is worth confirming rather than changing. The new store test adds the entry "known". Because files.size() only grows, later calls to call still produce fresh scanned/N names and never overwrite an earlier entry. The naming comment in call stays true. Nothing else in call changes, since its path argument comes from the app and is already handled as the file to fill.

No existing assertion is loosened. The upload-folder listing, the validation messages, the refused upload and the navigation tests are untouched. Only failures that used to be null dereferences now carry a message.

@@ -12,12 +12,14 @@
 import static com.tv1.live.AppTestSupport.openNext;
 import static com.tv1.live.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -75,12 +77,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // A uri that never went through picked gives a null file, and the next line throws.
+            // A uri that never went through picked names no file; like the real store, the answer
+            // is then a cursor with the same columns and no rows, not an exception in the provider.
             // Each row carries the display name and the data path, the column FilePath.getPath
             // reads.
             File file = files.get(uri.toString());
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{file.getName(), file.getPath()});
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getName(), file.getPath()});
+            }
             return cursor;
         }
 
@@ -138,8 +143,11 @@
     /** Answers the activity's last request. */
     private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the newest started intent and feeds the result back with that intent's request
-        // code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        // code. If nothing was started, the test stops here with a message instead of failing
+        // inside receiveResult.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity whose result could be answered", request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Answers the camera's request, having written the file it asked for when it succeeds. */
@@ -147,16 +155,25 @@
         // Peeks rather than takes, because answer removes the same intent afterwards. The
         // EXTRA_OUTPUT uri the app put on the request names the file to write; on a cancel nothing
         // is written.
+        // The request, its EXTRA_OUTPUT and the store's file for it must each be present; a
+        // missing one fails with a message naming it.
         Intent request = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no camera request to answer", request);
         if (resultCode == Activity.RESULT_OK) {
-            jpeg(PickedFiles.files.get(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The camera request carries no EXTRA_OUTPUT uri: " + request, output);
+            File target = PickedFiles.files.get(output.toString());
+            assertNotNull("The camera was asked to fill " + output + ", a uri the media store never handed out", target);
+            jpeg(target);
         }
         answer(activity, resultCode, new Intent());
     }
 
     private static void chooseInDialog(int button) {
         // Presses a button of the newest alert and runs the looper so the choice takes effect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is showing whose button " + button + " could be pressed", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -340,4 +357,51 @@
         openNext(apply, ExpandableNavigationActivity.class);
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void theMediaStoreAnswersUnknownUrisWithNoRows() throws Exception {
+        File made = Files.createTempDirectory("device").toFile();
+        File known = jpeg(new File(made, "known.jpg"));
+        // A picked uri reaches PickedFiles through the app's resolver and names its file.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(picked("known", known), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("known.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(known.getPath(), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        }
+        // A uri that was never picked gives an empty cursor, not an exception.
+        Uri never = Uri.parse("content://media/external/never-picked");
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(never, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("JobTitle", "Reporter");
+        EditProfileActivity apply = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().visible().get();
+
+        // A cancelled gallery pick and a cancelled photo leave every photo slot unfilled.
+        apply.findViewById(R.id.tv_uploadPhoto).performClick();
+        chooseInDialog(DialogInterface.BUTTON_POSITIVE);
+        answer(apply, Activity.RESULT_CANCELED, new Intent());
+        apply.findViewById(R.id.tv_uploadPhoto).performClick();
+        chooseInDialog(DialogInterface.BUTTON_NEGATIVE);
+        capture(apply, Activity.RESULT_CANCELED);
+        for (int slot : new int[]{R.id.iv_upload_img, R.id.iv_upload_img1, R.id.iv_upload_img2}) {
+            assertTrue("a cancelled pick filled a photo slot", apply.findViewById(slot).getVisibility() != View.VISIBLE);
+        }
+
+        // A cancelled first recording shows no tick.
+        apply.findViewById(R.id.tv_videoRecord).performClick();
+        capture(apply, Activity.RESULT_CANCELED);
+        assertTrue(apply.findViewById(R.id.iv_right_click_for_video).getVisibility() != View.VISIBLE);
+
+        // A cancelled resume pick leaves the shown name as it was before the picker opened.
+        TextView resumeName = apply.findViewById(R.id.tv_selected_resume_name);
+        String before = resumeName.getText().toString();
+        apply.findViewById(R.id.tv_select_resume_btn).performClick();
+        answer(apply, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, resumeName.getText().toString());
+    }
 }
